Every animation in the dots indicator builds its parameters in one of two different styles. Most nest a builder inside a params constructor and tack the host on somewhere in the middle of a long chain. The spring instead fills a separate builder variable in a statement of its own. The host is repeated at all six sites, and an animation without it would never report its frames back to the indicator. The parameters should read the same way everywhere, with the host attached in one place. Nothing about what runs, for how long, or with which callback should change.

The indicator starts six kinds of animation through the inherited manager. Three are the parallel parts of a page move in startScrollAnimation: the offsets, the shift and the size. The others are the whole-row transition in startJumpAnimation, the per-dot press in startPressAnimation, and the spring in startSpringAnimation. Each one hands the manager a DotAnimationParams built from a DotAnimationParamsBuilder. The five timed ones write this as new DotAnimationParams(new DotAnimationParamsBuilder()...), with setHost(this) placed anywhere in the chain. Sometimes it is last, and sometimes it sits just before setCallback. The spring declares a local builder, calls the setters as a separate statement whose result is thrown away, and then wraps the variable.

That is two idioms for one job. Neither says what actually matters. The host is not an optional setting like the callback. It is where every frame lands: SizeUpdater casts params.getHost() to HwDotsPageIndicator and calls onFocusAnimationUpdate. Probably the shift, spring and offsets updaters do the same through onSpringUpdate and friends. A chain that dropped setHost(this) would still compile and would fail only at run time. Six copies of the call, not all in the same position in their chains, make that easy to miss.

I want a single private method that takes the filled builder, sets the host on it, and returns the DotAnimationParams. Each site then reads as hostedParams(new DotAnimationParamsBuilder()...), where the chain names only what is particular to that animation. That means positions or values, interpolator, duration and callback. The wrapping constructor and the host live in one place. The spring site loses its separate variable and statement and takes the same chained form as the others. Its comment still says that duration stays 0 and the interpolator null. I adjust that comment so it says where the host now comes from.

I considered a helper that starts the builder with host and duration already set. It would have to leave out the spring, which has no duration. It would also move the duration away from the interpolator it pairs with, and the chains read best when those two stay side by side. I also considered giving the helper the interpolator. But I would have to name the interpolator's type, and the file never does: it only passes the results of getStandardInterpolator and friends straight into setInterpolator. Taking just the builder keeps the helper's signature to types the file already uses in exactly that role. The spring site already passes a DotAnimationParamsBuilder variable to the DotAnimationParams constructor.

The helper takes the builder as a parameter, so each chain's result must be a DotAnimationParamsBuilder. The file chains every setter onto the previous one. The spring's builder variable is declared with that type, and the end of each chain already goes straight into the DotAnimationParams constructor. So the setters very probably return the builder itself. Inside the helper I call setHost(this) as a statement and then construct the params from the same builder object, which is exactly the spring's present shape. That shape does not depend on what setHost returns.

One real difference in order: setHost now runs after setCallback instead of before it in the shift, size, jump and press chains. The builder setters are probably plain field stores that read nothing from each other, so the order should not matter. I still want to check that setCallback does not look at the host when it is called.

Nothing else moves. Durations stay SCROLL_DURATION, JUMP_DURATION and PRESS_DURATION. Interpolators stay standard, accelerate and sharp where they were. The callbacks stay the same objects. That includes the null from newPageSelectCallback when no page listener is set, and the null that ACTION_DOWN passes to startPressAnimation. setCallback already receives null today in those cases, so passing it through unchanged is fine. The cancel calls before each start, the isForwardScroll and selectedPage handling, and the state updates around them are untouched.

Take a tap-down on dot 2. Today startPressAnimation builds params with from 0, to 1, the standard interpolator, duration 100, host this and callback null, then calls startDotAnimation. Afterwards the chain sets from 0, to 1, the interpolator, duration 100 and callback null, and the helper adds host this. The manager gets a params object with the same six values.

Now a spring started by ScrollThresholdCallback from 40 to 64. Today the separate builder gets start 40, end 64, the given stiffness and damping ratio, and host this, and startSpring gets new DotAnimationParams(builder). Afterwards the same four values go in one chain, the helper sets the host, and startSpring gets the params for the same builder contents.

For the page move, the three parts keep their shared 250 ms and their own start and end edges. Only the wrapping changes. The comment above the size part about all three sharing 250 ms stays true.

A test should pin down that frames and ends still reach the view through the host. In a unit test, a tap on a different dot with a page listener set should still end with that listener hearing the page. That depends on PageSelectCallback running at the end of the jump. A drag across one dot should still move the focus rect, which depends on the shift and size updaters reaching onFocusAnimationUpdate. With no page listener set, a tap should still animate without a callback and without failing.

Callers elsewhere are unaffected. The helper is private, and no signature the rest of the package uses changes. startSpringAnimation keeps its parameters for ScrollThresholdCallback, and the fields the callbacks read stay as they are.

@@ -205,12 +205,20 @@
 
     void startSpringAnimation(boolean isForward, float startPosition, float endPosition, float stiffness,
             float dampingRatio) {
-        // Only the positions, spring constants and host are set; duration stays 0 and the
-        // interpolator null.
-        DotAnimationParamsBuilder builder = new DotAnimationParamsBuilder();
-        builder.setStartPosition(startPosition).setEndPosition(endPosition).setStiffness(stiffness)
-                .setDampingRatio(dampingRatio).setHost(this);
-        this.manager.startSpring(isForward, new DotAnimationParams(builder));
+        // Only the positions and spring constants are set here, and the host by hostedParams;
+        // duration stays 0 and the interpolator null.
+        this.manager.startSpring(isForward, hostedParams(new DotAnimationParamsBuilder()
+                .setStartPosition(startPosition).setEndPosition(endPosition).setStiffness(stiffness)
+                .setDampingRatio(dampingRatio)));
+    }
+
+    /**
+     * Finishes the parameters of an animation of this view: every animation reports its frames
+     * and its end back here, so the host is set in this one place and not at each caller.
+     */
+    private DotAnimationParams hostedParams(DotAnimationParamsBuilder builder) {
+        builder.setHost(this);
+        return new DotAnimationParams(builder);
     }
 
     /**
@@ -323,20 +331,20 @@
                 ? new ScrollStartCallback(this, threshold, !forward, distance, leadTarget, new DotRefreshCallback(this, this))
                 : new ScrollThresholdCallback(this, threshold, !forward, targetStart, targetEnd);
         // The round dots slide from their current positions to the rest centres for the target.
-        this.manager.startOffsetsAnimation(new DotAnimationParams(new DotAnimationParamsBuilder()
+        this.manager.startOffsetsAnimation(hostedParams(new DotAnimationParamsBuilder()
                 .setStartOffsets(state.getDotPositions()).setEndOffsets(state.getCenterXs(to))
-                .setInterpolator(getStandardInterpolator()).setDuration(SCROLL_DURATION).setHost(this)));
+                .setInterpolator(getStandardInterpolator()).setDuration(SCROLL_DURATION)));
         // The leading edge starts where it is drawn now and uses the accelerate interpolator;
         // leadCallback is attached to it.
-        this.manager.startShift(new DotAnimationParams(new DotAnimationParamsBuilder()
+        this.manager.startShift(hostedParams(new DotAnimationParamsBuilder()
                 .setStartPosition(forward ? end : start).setEndPosition(leadTarget)
-                .setInterpolator(getAccelerateInterpolator()).setDuration(SCROLL_DURATION).setHost(this)
+                .setInterpolator(getAccelerateInterpolator()).setDuration(SCROLL_DURATION)
                 .setCallback(leadCallback)));
         // The trailing edge goes to the near edge of the target with the sharp interpolator and
         // ScrollEndCallback attached. All three parts share the same 250 ms.
-        this.manager.startSize(new DotAnimationParams(new DotAnimationParamsBuilder()
+        this.manager.startSize(hostedParams(new DotAnimationParamsBuilder()
                 .setStartPosition(forward ? start : end).setEndPosition(forward ? targetStart : targetEnd)
-                .setInterpolator(getSharpInterpolator()).setDuration(SCROLL_DURATION).setHost(this)
+                .setInterpolator(getSharpInterpolator()).setDuration(SCROLL_DURATION)
                 .setCallback(new ScrollEndCallback(this, true))));
     }
 
@@ -358,9 +366,9 @@
         // The live index changes at once, so touches and draws during the jump already see the new
         // dot.
         this.dotsState.setCurrentIndex(to);
-        this.manager.startPrimaryTransition(new DotAnimationParams(new DotAnimationParamsBuilder()
+        this.manager.startPrimaryTransition(hostedParams(new DotAnimationParamsBuilder()
                 .setStartState(startState).setEndState(endState).setInterpolator(getStandardInterpolator())
-                .setDuration(JUMP_DURATION).setHost(this).setCallback(newPageSelectCallback(false))));
+                .setDuration(JUMP_DURATION).setCallback(newPageSelectCallback(false))));
     }
 
     /**
@@ -392,8 +400,8 @@
         // whether it is the focused dot, whose growth onDraw reads from getFocusProgress instead
         // of the per-dot values.
         this.manager.startDotAnimation(index, index == this.dotsState.getCurrentIndex(),
-                new DotAnimationParams(new DotAnimationParamsBuilder().setFromValue(fromValue).setToValue(toValue)
-                        .setInterpolator(getStandardInterpolator()).setDuration(PRESS_DURATION).setHost(this)
+                hostedParams(new DotAnimationParamsBuilder().setFromValue(fromValue).setToValue(toValue)
+                        .setInterpolator(getStandardInterpolator()).setDuration(PRESS_DURATION)
                         .setCallback(callback)));
     }
 
